In the city list, a city whose weather or air quality has not loaded shows nothing meaningful, and a reused row can keep the previous city's figures. Such rows should show a neutral "--" placeholder and no day/night icon, so nobody reads another city's numbers as current.

bindCity writes temperatures and air quality only when getWeatherInfo(), its getWeather() and that bean's getCurrent() are all non-null, and the condition has no alternative branch. When any of them is null, tempRange, currentTemp, aqiText and dayNightIcon are left alone. RecyclerView reuses holders, so "left alone" means whatever the last bind put there, or the layout's initial content on a fresh row. The air-quality block nested inside has the same gap: with current weather but no air quality, aqiText and dayNightIcon keep their old state.

Take a holder that last showed a city at 18 degrees and is rebound to one whose getWeatherInfo() is null. Today the name changes while currentTemp still reads the 18 of the first city. With the new branch, tempRange, currentTemp and aqiText all read "--" and dayNightIcon is GONE. If the second city has current weather but no air quality, its temperatures are written as before, and only aqiText becomes "--" and the icon goes away.

I could blank the views at the top of every bind, but an empty row does not tell the user that data is missing, and every loaded row would be written twice. Alternative branches touch only the rows that lack data. Both cases need the same air-quality reset, so it goes into one small private method, and the placeholder is a single constant in the holder. "--" needs no translation, so no string resource is required. The icon has to be hidden rather than swapped, since a day/night picture beside placeholders would still look like real data.

Rows with complete data keep their path, including the branch that already hides the icon. The comments saying that values are written only when present become wrong and need rewording. A test should bind one holder first to a full city and then to one without weather, checking the three texts and the icon's visibility, then repeat with only air quality missing, and finally bind the full city again to see the real values return.

@@ -326,9 +326,17 @@
             }
         }
 
+        private static final String NO_DATA = "--";
+
+        private void clearAirQuality() {
+            aqiText.setText(NO_DATA);
+            dayNightIcon.setVisibility(View.GONE);
+        }
+
         /**
-         * Fills the row from cityInfo; each view is written only when its data is present, apart
-         * from the default-icon fallbacks below.
+         * Fills the row from cityInfo. Absent temperatures and air quality show NO_DATA; the name
+         * and weather icon are written only when their data is present, apart from the default-icon
+         * fallbacks below.
          */
         public void bindCity(WeatherCityInfo cityInfo, int position) {
             if (cityInfo.getCityInfo() != null) {
@@ -370,8 +378,8 @@
                     }
                 }
             }
-            // Temperatures and air quality are filled in only when the current weather block
-            // exists.
+            // Temperatures and air quality get real values only when the current weather block
+            // exists; otherwise placeholders replace whatever a reused row showed before.
             if (cityInfo.getWeatherInfo() != null && cityInfo.getWeatherInfo().getWeather() != null && cityInfo.getWeatherInfo().getWeather().getCurrent() != null) {
                 WeatherBean weatherBean = cityInfo.getWeatherInfo().getWeather();
                 // The (int) casts truncate toward zero, so a min of -2.7 shows as -2 and a max of
@@ -403,7 +411,13 @@
                     } else {
                         dayNightIcon.setVisibility(View.GONE);
                     }
-                }
+                } else {
+                    clearAirQuality();
+                }
+            } else {
+                tempRange.setText(NO_DATA);
+                currentTemp.setText(NO_DATA);
+                clearAirQuality();
             }
         }
     }
